The people row for a nearby game puts one avatar in the row for every user of the game, however many there are. For a popular game that makes a very long row, and nothing tells the viewer how many people it holds. Please keep the row short: up to six people look as they do today, and a larger group shows five avatars followed by a "+N" label with the number left out. Tapping the label should reveal everyone else in the same row and remove the label. An opened row should stay open if the same fragment rebuilds its view.

The loop in `onCreateView` walks the whole user list and ends each pass with `peopleContainer.addView(people)`. The only condition around it is `users.size() > 0`, so the length of the row is tied directly to the size of the list. Three users give three avatars, which is fine, but forty users give forty avatars in one `LinearLayout`. Whether the layout lets that row scroll still has to be checked, but either way the viewer gets no count and no compact form.

I want a fixed number of places in the row rather than a fixed number of avatars. The label takes up about as much room as an avatar, so replacing a single person with "+1" would save nothing. With `MAX_PEOPLE_SLOTS` at 6, a list of up to six fills the places with avatars, and only a longer list gives up the last place to the label. The smallest number the label can ever show is therefore 2.

Two inputs make this concrete. With 6 users, the present loop adds six visible avatars; under the new lines `visibleCount` is 6, no position reaches it, and `hiddenCount` is 0, so the result is the same six avatars and no label. With 20 users, the present loop adds twenty visible avatars; now `visibleCount` is 5, positions 5 to 19 are set to `GONE`, `hiddenCount` is 15, and the row reads as five avatars and "+15". A tap on the label brings back all twenty, in list order.

The other route is to build only the first avatars and create the rest on demand. That means pulling the loop body out into a method that both `onCreateView` and the tap can call, which is a larger rearrangement of working code. Building every avatar as now and hiding the surplus leaves its construction and click handling alone, and makes the reveal immediate. The cost is that this shortens the row but does not reduce the work of building it; any image loading for the hidden avatars probably still happens. I accept that, because the need here is a readable row. `GONE` is the right state, since `INVISIBLE` would keep the space and leave a long gap before the label.

To reveal the hidden avatars, the tap removes the label first and then makes the last `hiddenCount` children visible. Counting back from the end is deliberate: the avatars are appended in order and the label comes after them, so once it is gone the hidden ones are exactly the tail of the container. This holds even if the layout file already places some child in the row, whereas counting from zero would not.

The opened state lives in a `peopleExpanded` field. Someone who opens the row, visits a person's wall and comes back may get a freshly built view from the same fragment instance, and having to open the row again would be annoying. With the field set, `visibleCount` equals the list size, so nothing is hidden and no label is added. I do not write it to saved state, so a new instance, for example after a rotation that recreates the fragment, starts with the short row. That seems proportionate for such a minor display choice.

The label is a plain `TextView` with its text centred, and `indicator_height` as its minimum width and height. Using that as a minimum rather than an exact size lets a three-digit count or a large system font grow the label instead of being clipped. The text is only a plus sign and a number, so it needs no new string resource. Its colour comes from the theme, and its contrast against the row's background should be checked on a device. The empty-list branch, which hides `text_people` and the container, keeps its behaviour.

A test should pin the boundary: 6 users give six visible avatars and no label, while 7 give five visible avatars and "+2". It should then tap the label and check that seven avatars are visible, the label is gone, and the order matches the list. One more case should call `onCreateView` again on the same instance after the tap and find the full row with no label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class GameNearbyItemFragment extends BaseFragment {
 	
+	// Places in the people row while it is collapsed; the "+N" label takes the last one if needed.
+	private static final int MAX_PEOPLE_SLOTS = 6;
+
+	// Kept in the fragment so that an opened row stays open when the view is built again.
+	private boolean peopleExpanded = false;
 	private Game game;
 	private PicassoImageView gameIcon;
 	private TextView textGameName;
@@ -72,6 +78,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = (int) mContext.getResources().getDimension(R.dimen.default_spacing_minor);
 		if (users.size() > 0) {
+			boolean showAll = peopleExpanded || users.size() <= MAX_PEOPLE_SLOTS;
+			int visibleCount = showAll ? users.size() : MAX_PEOPLE_SLOTS - 1;
+			int position = 0;
 			for (final User user : users) {
 				PicassoImageView people = new PicassoImageView(mContext);
 				people.setLayoutParams(lp);
@@ -90,7 +99,15 @@
 						}
 					}
 				});
+				if (position >= visibleCount) {
+					people.setVisibility(View.GONE);
+				}
+				position++;
 				peopleContainer.addView(people);
+			}
+			int hiddenCount = users.size() - visibleCount;
+			if (hiddenCount > 0) {
+				addMoreLabel(hiddenCount);
 			}
 		} else {
 			// INVISIBLE keeps the label's and row's space in the layout, unlike GONE.
@@ -101,4 +118,29 @@
 		return mParent;
 	}
 
+	/**
+	 * Ends the people row with a "+N" label. Tapping it removes the label and shows the hidden avatars.
+	 */
+	private void addMoreLabel(final int hiddenCount) {
+		int size = (int) mContext.getResources().getDimension(R.dimen.indicator_height);
+		TextView more = new TextView(mContext);
+		more.setMinWidth(size);
+		more.setMinHeight(size);
+		more.setGravity(Gravity.CENTER);
+		more.setText("+" + hiddenCount);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				peopleExpanded = true;
+				peopleContainer.removeView(view);
+				// With the label gone, the hidden avatars are the last children of the row.
+				int childCount = peopleContainer.getChildCount();
+				for (int i = childCount - hiddenCount; i < childCount; i++) {
+					peopleContainer.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		peopleContainer.addView(more);
+	}
+
 }
